The order detail list adds all of its fixed rows (mode header, editing section, type switcher, summaries, notice, detail rows, actions, divider, section headers, empty hint) without list keys. LazyColumn therefore tracks them by position. Whenever the optional notice row appears or disappears, or the screen switches between the no-order and order layouts, every later row moves to a new index and inherits another row's identity. That shifts the scroll anchor and any remembered row state. Each fixed row should keep a stable identity of its own. The gift rows should also stop sharing the decision rows' lambda identity.

Today every fixed row goes into the list through `scope.item(null, null, ...)`. That includes the mode header, the editing section on the no-order path, the type switcher, both `ModelListItem` rows, the notice, both `ModelDetailItem` rows, the action row, `OrderDetailListRows.sectionDivider`, `decisionsHeader`, the gift section and `eventsEmptyHint`. With a null key, LazyColumn falls back to identifying a row by its index. With a null content type, every one of these rows lands in the same reuse pool. Only the two `scope.items` runs carry real keys, through `ItemKeyFunction`, and real content types, through `IndexLookupAction`.

Index-based identity is harmless only while the shape of the list never changes, and here it does change. The notice row is optional. It exists only when one of four conditions holds: the stocktake case, `RISK_WAITING`, `WAITING` with `waitingDays >= config.yellowDays`, or a positive `extra`. The order-null branch also replaces everything after the header with a single section item. Each time the notice flips, every row after it changes index.

Take an example. Stage is `WAITING`, `waitingDays` is 5, `config.yellowDays` is 7, `extra` is 0, and the stocktake test fails. No notice is produced, so the rows sit at these indices: mode header 0, switcher 1, summary 2, first detail row 3, second detail row 4, actions 5. Two days later `waitingDays` is 7 and the wait notice appears. Now the notice sits at index 3 and the first detail row moves to index 4.

With index keys, Compose sees the row at index 3 as the same item with new content. Anything the first detail row had remembered at that slot now belongs to the notice. LazyListState keeps its scroll anchor by key, so a user scrolled down to the detail rows sees the content jump by one row.

The same thing happens when the screen goes from "no order" to "an order". Index 1 was the editing section and becomes the type switcher. The two are different composables that happen to share a slot.

The fix is to give every fixed row a constant, distinct key and pass the same value as its content type. The `item(key, contentType, content)` call already takes both, so the list-building code stays a flat sequence of `scope.item` calls in screen order. Only the two nulls turn into a constant.

Strings make good keys for this. On Android a LazyColumn key has to be storable in a Bundle, and strings are. They also read clearly if someone ever inspects list state.

I give every key the same `order_detail/` prefix. The decision and gift keys come from `ItemKeyFunction` over the products and gifts lists, and those are probably identifiers of a different shape anyway. The prefix makes a collision with them very unlikely either way, and duplicate keys in one LazyColumn would throw.

I considered making the keys depend on the order, for example by folding in an order id. That would reset every row's remembered state on each order switch. Today nothing resets when two non-null orders give the list the same shape, because indices then do not change. Changing that would be a behaviour change nobody asked for. `ModelLedger` may also not expose a convenient stable id, which would still have to be checked. Constant keys keep the current cross-order behaviour and fix only the shifting.

I also considered one shared content type for the two `ModelListItem` rows and another for the two `ModelDetailItem` rows, since each pair comes from one class. But the variants, 0 and 1, probably lay out quite differently. Pooling them buys little and risks odd reuse. Using each row's key as its own content type is the conservative choice: fixed rows never share a reuse pool with each other or with decision and gift rows, whose types come from `IndexLookupAction`.

The gift `scope.items` call wraps `ProductItemSlot` variant 2 in `ComposableLambdaImpl(-632812321, ...)`, the same group key as the decision rows' variant 1. The existing comment even points this out. The two slots draw different row kinds: decisions cast to `DecisionEntity`, gifts render ledger event cards. Sharing a lambda key blurs that distinction at the composition-group level, for the same reason the fixed rows should not share positional identity. So the gift slot gets its own constant group key, and the comment that claims they match has to change.

Other comments need touching too. The class header says each row has "its own key". That now needs to be clear about the lambda key versus the list key, and say that fixed rows carry stable list keys. The comment about the two detail rows also gains a note that they are told apart by their keys, not just by their argument.

Nothing else moves. The order of `item` calls, the notice texts, and the conditions that choose them all stay as they are. So do the order-null branch, the decision gating on `order.decisions` with rows from `products`, and the empty hint chosen by `order.events` while rows come from `gifts`. The constructor and its seventeen parameters are untouched, so the screen that builds this with `new OrderDetailListContent(current, state.riskSettings, ...)` compiles and behaves as before, apart from row identity.

Consider the same example under the new code. Before the notice appears, the first detail row has key `order_detail/detail` at index 3. After it appears, the row is still `order_detail/detail`, now at index 4, and the notice arrives as a new item `order_detail/notice`. Compose moves the existing detail row instead of recycling it, and the scroll anchor stays on whatever row the user was looking at.

On the null path, the list is `order_detail/mode_header`, then `order_detail/edit_section`. When an order arrives, `edit_section` leaves and `type_switcher` enters, instead of one mutating into the other.

A test driving `invoke` with a recording `LazyListScope` should check four things. Every fixed `item` call gets a non-null key equal to its content type. All keys within one invocation are distinct. The detail, action and summary keys are identical whether or not the notice is emitted, for example with `extra` 0 versus 30. The null-order invocation yields exactly the mode header and edit section keys. A second check should confirm that the gift `items` call uses a lambda key different from the decision `items` call.

@@ -3,8 +3,11 @@
  * callbacks. invoke always adds a mode header. With no order it then adds only a section item
  * wired to onEdit. Otherwise it adds a fixed run of switcher, summary, optional notice, detail,
  * action and divider rows, then the decision rows, a gift section and the gift rows. Each row is a
- * small content object wrapped in ComposableLambdaImpl with its own key, and the order of the item
- * calls here is the order on screen.
+ * small content object wrapped in ComposableLambdaImpl with its own lambda key, and the order of
+ * the item calls here is the order on screen. Every fixed row is also added under a stable list
+ * key, which doubles as its content type, so rows keep their identity when the optional notice row
+ * comes or goes or the no-order layout is replaced; decision and gift rows keep the keys computed
+ * from their lists.
  */
 package app.inventory2;
 
@@ -53,6 +56,30 @@
    public final Function1 onGift;
    public final Function1 onGiftAction;
 
+   /*
+    * Stable keys for the fixed rows. LazyColumn tracks rows by key, so giving each fixed row its
+    * own key keeps its remembered state and the scroll anchor attached to the row itself rather
+    * than to its position; with null keys the optional notice row and the no-order branch shift
+    * every later row to another index. Each key is also passed as the row's content type, so fixed
+    * rows never share a reuse pool with each other or with decision and gift rows. The common
+    * prefix keeps them apart from the keys computed for decision and gift rows.
+    */
+   private static final String KEY_MODE_HEADER = "order_detail/mode_header";
+   private static final String KEY_EDIT_SECTION = "order_detail/edit_section";
+   private static final String KEY_TYPE_SWITCHER = "order_detail/type_switcher";
+   private static final String KEY_SUMMARY = "order_detail/summary";
+   private static final String KEY_NOTICE = "order_detail/notice";
+   private static final String KEY_DETAIL = "order_detail/detail";
+   private static final String KEY_SECOND_DETAIL = "order_detail/detail_second";
+   private static final String KEY_ACTIONS = "order_detail/actions";
+   private static final String KEY_SECTION_DIVIDER = "order_detail/section_divider";
+   private static final String KEY_SECOND_SUMMARY = "order_detail/summary_second";
+   private static final String KEY_DECISIONS_HEADER = "order_detail/decisions_header";
+   private static final String KEY_GIFT_SECTION = "order_detail/gift_section";
+   private static final String KEY_EVENTS_EMPTY = "order_detail/events_empty";
+   /** Lambda key for the gift rows, kept apart from the decision rows' -632812321. */
+   private static final int GIFT_ROWS_LAMBDA_KEY = -1291765218;
+
    public OrderDetailListContent(final ModelLedger order, final RiskSettings config, final List products, final List gifts, final OperationMode actions, final List tags, final int count, final Function1 onSelect, final Function0 onEdit, final Function1 onTagChange, final MutableIntState listState, final Function1 onStock, final Function2 header, final Function1 footer, final Function1 onProduct, final Function1 onGift, final Function1 onGiftAction) {
       this.order = order;
       this.config = config;
@@ -83,21 +110,23 @@
       int count = this.count;
       ModelLedger order = this.order;
       ModeHeader modeHeader = new ModeHeader(actions, tags, count, order, onSelect);
-      scope.item(null, null, new ComposableLambdaImpl(-637279102, true, modeHeader));
+      scope.item(KEY_MODE_HEADER, KEY_MODE_HEADER, new ComposableLambdaImpl(-637279102, true, modeHeader));
       // A null order means there is nothing to detail: after the header only the editing section
       // is added, and all later rows, which read order fields, are left out.
       if (order == null) {
          Function0 onEdit = this.onEdit;
          ProductionSectionItem sectionItem = new ProductionSectionItem(onEdit, 3);
-         scope.item(null, null, new ComposableLambdaImpl(1476151773, true, sectionItem));
+         // Its own key keeps it from being taken for the type switcher, which holds the same
+         // position once an order is present.
+         scope.item(KEY_EDIT_SECTION, KEY_EDIT_SECTION, new ComposableLambdaImpl(1476151773, true, sectionItem));
       } else {
          MutableIntState listState = this.listState;
          Function1 onStock = this.onStock;
          Function1 onTagChange = this.onTagChange;
          ModelTypeSwitcher typeSwitcher = new ModelTypeSwitcher(order, tags, count, onTagChange, listState, onStock);
-         scope.item(null, null, new ComposableLambdaImpl(-1033442522, true, typeSwitcher));
+         scope.item(KEY_TYPE_SWITCHER, KEY_TYPE_SWITCHER, new ComposableLambdaImpl(-1033442522, true, typeSwitcher));
          ModelListItem listItem = new ModelListItem(order, 0);
-         scope.item(null, null, new ComposableLambdaImpl(-2055504035, true, listItem));
+         scope.item(KEY_SUMMARY, KEY_SUMMARY, new ComposableLambdaImpl(-2055504035, true, listItem));
          DerivedMetrics metrics = order.metrics;
          String notice;
          // The stocktake notice takes precedence over the others. It needs zero unfulfilled, a
@@ -129,26 +158,28 @@
 
          if (notice != null) {
             StockListContent noticeContent = new StockListContent(order, 8, notice);
-            scope.item(null, null, new ComposableLambdaImpl(73485830, true, noticeContent));
+            // Whichever notice text is chosen, the row keeps one key; the rows after it keep
+            // their own keys whether or not it is present.
+            scope.item(KEY_NOTICE, KEY_NOTICE, new ComposableLambdaImpl(73485830, true, noticeContent));
          }
 
          // Two detail rows come from the same class and differ only in the third argument, 0 and
-         // 1.
+         // 1, and they are told apart in the list by their own keys.
          ModelDetailItem detailItem = new ModelDetailItem(order, actions, 0);
-         scope.item(null, null, new ComposableLambdaImpl(375246430, true, detailItem));
+         scope.item(KEY_DETAIL, KEY_DETAIL, new ComposableLambdaImpl(375246430, true, detailItem));
          ModelDetailItem secondDetailItem = new ModelDetailItem(order, actions, 1);
-         scope.item(null, null, new ComposableLambdaImpl(-1488970401, true, secondDetailItem));
+         scope.item(KEY_SECOND_DETAIL, KEY_SECOND_DETAIL, new ComposableLambdaImpl(-1488970401, true, secondDetailItem));
          Function2 header = this.header;
          Function1 footer = this.footer;
          OrderActionContent actionContent = new OrderActionContent(actions, header, order, footer);
-         scope.item(null, null, new ComposableLambdaImpl(941780064, true, actionContent));
-         scope.item(null, null, OrderDetailListRows.sectionDivider);
+         scope.item(KEY_ACTIONS, KEY_ACTIONS, new ComposableLambdaImpl(941780064, true, actionContent));
+         scope.item(KEY_SECTION_DIVIDER, KEY_SECTION_DIVIDER, OrderDetailListRows.sectionDivider);
          ModelListItem secondListItem = new ModelListItem(order, 1);
-         scope.item(null, null, new ComposableLambdaImpl(1508313698, true, secondListItem));
+         scope.item(KEY_SECOND_SUMMARY, KEY_SECOND_SUMMARY, new ComposableLambdaImpl(1508313698, true, secondListItem));
          // Decision rows appear only when the order has decisions, but their count and content
          // come from the products list.
          if (!order.decisions.isEmpty()) {
-            scope.item(null, null, OrderDetailListRows.decisionsHeader);
+            scope.item(KEY_DECISIONS_HEADER, KEY_DECISIONS_HEADER, OrderDetailListRows.decisionsHeader);
             TransitionFactory productKeys = new TransitionFactory(9);
             List products = this.products;
             int productCount = products.size();
@@ -163,11 +194,11 @@
 
          Function1 onGift = this.onGift;
          StockListContent giftContent = new StockListContent(7, order, onGift, false);
-         scope.item(null, null, new ComposableLambdaImpl(-355903133, true, giftContent));
+         scope.item(KEY_GIFT_SECTION, KEY_GIFT_SECTION, new ComposableLambdaImpl(-355903133, true, giftContent));
          // The empty hint is chosen by order.events, while the rows below come from gifts; if
          // events is empty and gifts is not, both the hint and the rows are shown.
          if (order.events.isEmpty()) {
-            scope.item(null, null, OrderDetailListRows.eventsEmptyHint);
+            scope.item(KEY_EVENTS_EMPTY, KEY_EVENTS_EMPTY, OrderDetailListRows.eventsEmptyHint);
          }
 
          TransitionFactory giftKeys = new TransitionFactory(10);
@@ -177,9 +208,9 @@
          IndexLookupAction giftType = new IndexLookupAction(11, gifts);
          Function1 onGiftAction = this.onGiftAction;
          ProductItemSlot giftSlot = new ProductItemSlot(gifts, order, onGiftAction, 2);
-         // Uses the same lambda key as the decision rows; slot variant 2 draws each gift as a
-         // ledger event card.
-         scope.items(giftCount, giftKey, giftType, new ComposableLambdaImpl(-632812321, true, giftSlot));
+         // Uses its own lambda key, apart from the decision rows; slot variant 2 draws each gift
+         // as a ledger event card.
+         scope.items(giftCount, giftKey, giftType, new ComposableLambdaImpl(GIFT_ROWS_LAMBDA_KEY, true, giftSlot));
       }
 
       return Unit.INSTANCE;
